The snap arithmetic in StackSnapHelper is harder to follow than it needs to be: a fling is rounded after it is already whole, and the snap distance passes through a reused variable and an array that is never returned. Simplify both calculations without altering any snap or scroll result.

Two calculations here do more than their results require. In the fling path, `distance / stackLayoutManager.getCardWidth()` goes through `Math.floor` or `Math.ceil` depending on the sign of `distance`. But `getCardWidth()` divided by two goes straight into the int `activeCardCenter` without a cast, so it has an integer type and the division has already truncated toward zero. The rounding therefore receives a whole number and does nothing, while suggesting that some fraction is being handled. The limit to three cards is then assembled from `Integer.signum` and `Math.abs`, which is a roundabout way of writing a symmetric clamp.

In the snap path, `distance` starts as the decorated left edge of the target and, in one branch, is overwritten with a scroll distance. The real result is kept in `distances[0]`, in an array shaped like a return value, yet the method returns a fresh pair of zeros. I want one name for the edge, `targetLeft`, and one int, `distance`, for the scroll. Returning the array instead would be wrong, because the method scrolls by itself and reports zero on purpose. Moving to floating-point division is also out: adding real rounding gains nothing when truncation is already the outcome.

With a card width of 300, a fling distance of -2100 gives -7 from the division, `Math.ceil` leaves it at -7, and the limit makes it -3; plain division and the clamp also give -3. A distance of 250 gives 0 both ways, so the sign split is not needed there either. For snapping, position 2 with active position 4 gives -(4 - 2) * 300, which is -600, and (2 - 4) * 300 is the same. A target at 500 with the active left edge at 40 still gives 500 - 340 + 1, or 161.

The branch order, the strict comparison with the center and the check that skips a zero scroll all have to stay. The compiler also helps, since `distance` must now be assigned in every branch before it is used. Existing tests already call both methods; useful checks would pin flings on either side of one card width and beyond three cards in both directions, plus the amount passed to `smoothScrollBy` for each of the three snap cases.

@@ -58,11 +58,10 @@
             return RecyclerView.NO_POSITION;
 
         int distance = calculateScrollDistance(velocityX, velocityY)[0];
-        int compensation = (int) (distance > 0 ? Math.floor(distance / stackLayoutManager.getCardWidth()) :
-                Math.ceil(distance / stackLayoutManager.getCardWidth()));
+        int compensation = distance / stackLayoutManager.getCardWidth();
 
         // allow only three cards switch
-        int change = Integer.signum(compensation) * Math.min(3, Math.abs(compensation));
+        int change = Math.max(-3, Math.min(3, compensation));
         if (vectorForEnd.x < 0)
             change = -change;
 
@@ -97,29 +96,28 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         StackLayoutManager stackLayoutManager = (StackLayoutManager) layoutManager;
 
-        int distance = stackLayoutManager.getDecoratedLeft(targetView);
+        int targetLeft = stackLayoutManager.getDecoratedLeft(targetView);
         int activeCardLeft = stackLayoutManager.getActiveCardLeft();
         int activeCardCenter = stackLayoutManager.getActiveCardLeft() + stackLayoutManager.getCardWidth()/2;
         int activeCardRight = stackLayoutManager.getActiveCardLeft() + stackLayoutManager.getCardWidth();
 
-        int distances[] = new int[] { 0, 0 };
+        int distance;
 
-        if (distance < activeCardCenter) {
+        if (targetLeft < activeCardCenter) {
             int position = stackLayoutManager.getPosition(targetView);
             int activeCardPosition = stackLayoutManager.getActiveCardPosition();
 
             if (position != activeCardPosition) {
-                distance = -(activeCardPosition - position) * stackLayoutManager.getCardWidth();
-                distances[0] = distance;
+                distance = (position - activeCardPosition) * stackLayoutManager.getCardWidth();
             } else
-                distances[0] = distance - activeCardLeft;
+                distance = targetLeft - activeCardLeft;
         } else
-            distances[0] = distance - activeCardRight + 1;
+            distance = targetLeft - activeCardRight + 1;
 
         // This uses the RecyclerView stored in attachToRecyclerView, so the helper must be
         // attached before any snap.
-        if (distances[0] != 0)
-            recyclerView.smoothScrollBy(distances[0], 0, new AccelerateInterpolator());
+        if (distance != 0)
+            recyclerView.smoothScrollBy(distance, 0, new AccelerateInterpolator());
 
         // disable scrolling by return distances 0
         return new int[] { 0, 0 };
